ButtonsGroupController marks the row matching the selected value with a checkmark, but in a long list that row can sit off screen, so the user has to hunt for the current choice. Let callers bring the checked row into view on request, without changing existing screens.

When a row is drawn, the code works out on the spot whether it is the selected one: in long mode it compares values[position] with selectedValue using ==, otherwise it compares valuesStrings[position] with selectedValueString using equals. The result decides whether the checkmark of that row is visible and whether the row gets the selected background. Nothing here turns a selection into a position, so a caller who sets a value far down the list gets a correct checkmark that may be well below the visible part.

I want an explicit call, scrollToSelectedValue, and not automatic scrolling inside the selection setters. ButtonsGroupControllerActivity already calls setSelectedValue and then reloadTableData, and a list that jumps on every selection would change what it shows today. The new call needs the same matching rule as the drawing code, so I move that rule into a small private method, isSelectedPosition, and let both use it. A second copy of the comparison could drift, and the list would then scroll to a row without a checkmark.

Take fifty titles with long values 10, 20 and so on up to 500, and a selected value of 400. Today the row at position 39 gets its checkmark when it is drawn, and the list stays where it is. With the new call, the search stops at position 39 and passes it to setSelection, which the list already inherits from ListView. With a selected value of 405 nothing matches and the list does not move. In String mode with a null selection, equals returns false for every row, so again nothing moves.

The search runs over titles only, so a cancel row is never a target, and it returns quietly when titles is null. If several rows share the selected value, all keep their checkmarks and the first one wins. The value array still has to cover every title, as drawing each row already requires, but the search may reach a short array's end before drawing does. Tests should pin down the position chosen in both modes, the no-match case, and that setSelectedValue alone does not scroll.

@@ -97,17 +97,10 @@
 			} else {
 				nameTextView.setText(titles[position]);
 				ImageView checkmarkImageView = (ImageView)view.findViewById(R.id.checkmarkImage);
-				boolean isSelected = false;
 				// The mode flag picks a long comparison with == or a String comparison with
 				// equals. selectedValue starts at -1 and selectedValueString at null, so no row is
 				// checked until a selection is set, unless a long value is itself -1.
-				if (checkSelectedValueInIntArray) {
-					if(values != null && values[position] == selectedValue)
-						isSelected  = true;
-				} else {
-					if(valuesStrings != null && valuesStrings[position].equals(selectedValueString))
-						isSelected  = true;
-				}
+				boolean isSelected = isSelectedPosition(position);
 				if(isSelected)
 					checkmarkImageView.setVisibility(View.VISIBLE);
 				else
@@ -214,6 +207,25 @@
 	public void setSelectedValue(String value){
 		selectedValueString = value;
 		reloadTableData();
+	}
+
+	private boolean isSelectedPosition(int position) {
+		if (checkSelectedValueInIntArray)
+			return values != null && values[position] == selectedValue;
+		return valuesStrings != null && valuesStrings[position].equals(selectedValueString);
+	}
+
+	/**
+	 * Brings the first checked row into view. The list stays where it is when no row matches.
+	 */
+	public void scrollToSelectedValue(){
+		if(titles == null) return;
+		for (int i = 0; i < titles.length; i++) {
+			if(isSelectedPosition(i)) {
+				setSelection(i);
+				return;
+			}
+		}
 	}
 
 	public void reloadTableData(){
